Parsed error text elements carry a language tag, but code receiving one can only get the text. Callers that compare or display the text cannot tell which language it is in. Let them read the tag as received, and ask whether the text is in a given language: ignore case, count regional variants, accept a wildcard for any tagged text, and match nothing when the tag is missing or empty.

The element holds two values, a language tag and plain text, and the header comment says the provider fills both private fields and toXML writes both back. On the reading side only getText exists, so the tag survives parsing and goes out again on writing, yet no caller can get at it. That matters because the program's chat code compares getText with fixed English wording such as "User session terminated", and such a comparison only makes sense if the text is in English.

A plain getter for lang is the smallest answer, and I want it, returning the value untouched, with null for an element that had no tag. On its own, though, it pushes a subtle comparison onto every caller. Equality on "en" misses "en-US", and a bare startsWith accepts "eng" as well. So I also add isInLanguage, which does basic language-range matching: the range must equal the tag or be a prefix of it that ends at a hyphen, without regard to case. I take the range as a String and not a Locale, because the stored value is already a string and Locale may rewrite some older language codes, which would make matching against the raw tag less predictable.

Take an element tagged "en-US" with the text "User session terminated". At present getText returns that text and the tag is out of reach. With the new methods getLang returns "en-US", isInLanguage("en") and isInLanguage("EN-us") are true, and isInLanguage("en-GB") is false. For a tag of "eng", isInLanguage("en") is false, because the character after the matched prefix is "g" and not a hyphen.

The edge cases are mostly about absent information. A null or empty tag says nothing about the language, so the answer is false for every range, including "*"; guessing a default would mislead a caller about to compare wording. For any real tag "*" is true. A range longer than the tag fails, since regionMatches returns false when the region runs past the end, so text tagged "en" does not satisfy "en-US". That also means the charAt call is only reached when the tag is longer than the range, and it stays in bounds. A null range is a caller mistake and I do not give it a meaning.

getText keeps its body, so the existing callers in the call and chat code get what they get today, and neither new method touches the fields, so what is written back does not change. The header comment should mention that the tag can now be read and queried. A test should parse one element with a regional tag and one with none, then pin the exact value from getLang, the case-insensitive prefix match, the "eng" against "en" rejection, the longer range against a shorter tag, and the wildcard with and without a tag.

@@ -2,7 +2,8 @@
  * Reads and writes a text element in a custom stanza-error namespace that carries a language tag
  * and plain text. register() must run before incoming stanzas are parsed so Smack hands these
  * elements to LangTextProvider. The provider fills the private fields directly because the class
- * has no setters, and toXML writes the same two values back.
+ * has no setters, and toXML writes the same two values back. Callers can read the tag with getLang
+ * or ask isInLanguage before they rely on the wording of the text.
  */
 package com.cylevel.youchat.muc.repository.remote;
 
@@ -23,6 +24,31 @@
         // The element name and namespace here match getElementName and getNamespace, so parsed and
         // written elements share one key.
         ProviderManager.addExtensionProvider("text", "ej:urn:ietf:params:xml:ns:xmpp-stanzas", new LangTextProvider());
+    }
+
+    // Returns the language tag exactly as it was received, or null when the element had none.
+    public String getLang() {
+        return lang;
+    }
+
+    /*
+     * Tells whether the text is tagged with the given language. The range "en" covers "en" and
+     * "en-US" but not "eng", while "en-US" does not cover plain "en". Case is ignored, and "*"
+     * covers every tagged text. Text without a tag is in no known language, so it never matches.
+     */
+    public boolean isInLanguage(String range) {
+        if (lang == null || lang.isEmpty()) {
+            return false;
+        }
+        if ("*".equals(range)) {
+            return true;
+        }
+        int length = range.length();
+        if (!lang.regionMatches(true, 0, range, 0, length)) {
+            return false;
+        }
+        // The prefix has to end where a subtag ends, otherwise "en" would also accept "eng".
+        return lang.length() == length || lang.charAt(length) == '-';
     }
 
     public String getText() {
